The GIF render test only decodes the file. It never checks what the user can do with the result. After a GIF render it does not confirm that the progress line reads Ready, that the play and share buttons appear, or that they hand over the new file with a GIF type. The MP4 test covers all of this. The GIF path should be held to the same checks so a wrong type or missing button is caught.

Today the MP4 render test checks the finished state inline, after its duration and frame checks. It confirms that VideoActivity.progressText reads "Ready" and that R.id.video_play and R.id.video_share are VISIBLE. It clicks play and expects an ACTION_VIEW intent of type "video/mp4" whose data path is the written file. It clicks share and reads the chooser's EXTRA_INTENT, expecting its EXTRA_STREAM to point at the same file. The GIF test, gifFollowsFormatStyleQualityDurationAndOverlays, goes straight from render(video) into new Gif(...). It never touches the buttons, so a GIF render could leave them hidden or open the file as "video/mp4" and no test would notice.

The obvious fix is to copy those dozen lines into the GIF test. I would rather lift them into one helper that takes the activity, the rendered file and the expected MIME type, and call it from both tests. That keeps the two formats checked in exactly the same way. It also means a later sharpening of the post-render checks reaches both at once. The only thing that differs between the formats is the type. For the GIF I expect "image/gif", because the Videos tab already opens a GIF with that type and the activity very probably follows the same rule. That still has to be confirmed against VideoActivity when the test runs. The helper is static and uses only what the MP4 test already calls: progressText, findViewById, performClick, shadowOf(video).getNextStartedActivity() and the chooser's EXTRA_INTENT.

The MP4 test must keep every assertion it makes now. The helper asserts "Ready", the two visibilities, ACTION_VIEW, the type, the play data path and the shared stream path, so nothing is loosened. The rest of that test still follows the helper call in the same order: the Videos tab wait, the "Videos (1)" title and the notification check. The comment about share going through a chooser moves into the helper with the code it explains.

In the GIF test, the result of render(video) has to be kept in a local File, because it is now needed twice: once for the helper and once for the Gif decoder. I call the helper before decoding. Clicking play and share only records intents, so it cannot disturb the file that the frame, delay and loop checks read afterwards.

As an example, take the MP4 render with the logo off. Today it asserts type "video/mp4" and the path of Vid_<digits>.mp4. With the helper it asserts the same values, passed as arguments. For the GIF render at 500 ms a frame, today nothing is asserted about play or share. With the helper, the play intent must be ACTION_VIEW with type "image/gif" and the path of Vid_<digits>.gif, and the shared stream must be that same path.

@@ -293,19 +293,7 @@
                 assertTrue(i + " " + p, near(pixel(frames.get(i), p.x, p.y), COLORS[i % 3], 40));
             }
         }
-        // After a finished render the progress line reads Ready and the play and share buttons are
-        // shown.
-        assertEquals("Ready", VideoActivity.progressText.getText().toString());
-        for (int id : new int[]{R.id.video_play, R.id.video_share}) assertEquals(View.VISIBLE, video.findViewById(id).getVisibility());
-        video.findViewById(R.id.video_play).performClick();
-        Intent play = shadowOf(video).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/mp4", play.getType());
-        assertEquals(mp4.getPath(), play.getData().getPath());
-        video.findViewById(R.id.video_share).performClick();
-        // Share goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(mp4.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertReadyToPlayAndShare(video, mp4, "video/mp4");
         GridView grid = TabVideos.getInstance().getView().findViewById(R.id.gridView);
         // The Videos tab reloads in the background, so the test waits for its adapter to list the
         // new file before it checks the tab title.
@@ -316,13 +304,33 @@
         assertTrue(posted.stream().anyMatch(n -> "Video is ready!".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 
+    /** After a finished render: Ready, play and share shown, both handing over the file as type. */
+    private static void assertReadyToPlayAndShare(VideoActivity video, File file, String type) {
+        // After a finished render the progress line reads Ready and the play and share buttons are
+        // shown.
+        assertEquals("Ready", VideoActivity.progressText.getText().toString());
+        for (int id : new int[]{R.id.video_play, R.id.video_share}) assertEquals(View.VISIBLE, video.findViewById(id).getVisibility());
+        video.findViewById(R.id.video_play).performClick();
+        Intent play = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(type, play.getType());
+        assertEquals(file.getPath(), play.getData().getPath());
+        video.findViewById(R.id.video_share).performClick();
+        // Share goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
+        Intent share = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(file.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void gifFollowsFormatStyleQualityDurationAndOverlays() throws Exception {
         // GIF in the rectangle style at low quality, 500 ms a frame, with the date on and the logo
         // left at its stored default.
         VideoActivity video = open(false, "video_format", "GIF", "video_style", "Rectangle", "video_quality", "Low",
                 "video_frame_duration", "500", "show_date_switch", true);
-        Gif gif = new Gif(render(video));
+        File file = render(video);
+        // The finished GIF is offered for play and share as a GIF, not as a video.
+        assertReadyToPlayAndShare(video, file, "image/gif");
+        Gif gif = new Gif(file);
         // 500 ms reads as 50 hundredths for each of the four frames.
         assertEquals(Arrays.asList(50, 50, 50, 50), gif.delays);
         // A loop count of 0 makes the GIF repeat without end.
